The all-search can only page its two lists together: a single `next` token goes to both the summary resource groups and the results. A caller cannot load more results while keeping the groups where they are, or the reverse. Let callers give each list its own position and limit. Existing calls with one shared token must keep sending the same request.

`hasResults()` must also stay reliable while paging. Today a follow-up page without a hit total turns it false, even though hits were already found. Such a page should leave the answer unchanged, while a first page without a total should still give false.

`search` takes two limits but only one `next` token. `groupsLimit` goes into the summary resource settings and `resultsLimit` goes into the result settings, while `next` is copied into both blocks. The request itself already has a separate `next` field for each list, so the coupling comes from this method's signature and not from the request model. That makes this class the right place to lift the restriction.

The effect shows as soon as a caller wants to advance only one list. Suppose the groups are on their first page and the caller wants the results that follow the token "r1". Under the present lines the caller has to pass "r1" as `next`, so the summary block also gets `next = "r1"`. The groups are then asked to move as well, although nobody wanted that. No combination of the current arguments sends "r1" for the results and null for the groups.

The second weakness is in how the hit flag is set. Every returned response assigns `hasResults = (it.summary?.totalHits ?: 0) > 0`, so a missing summary or a missing total is treated as zero hits. For a first page that is a sensible reading. For a follow-up page it is wrong, because a missing total there says nothing about whether the search found something. I do not know whether the service ever leaves the total out of later pages, and that still has to be checked, but the null handling here shows that the model allows it.

The two problems belong together. Once the lists can move separately, a caller will probably send more follow-up requests, and each of them goes through the same assignment. `AllSearch` returns `allSearcher.hasResults()` for non-semantic searches, so a flag that flips to false during paging would reach its callers as "nothing found". Independent paging is only useful if that answer holds while the user scrolls.

For the interface I want one small value per list that holds a limit and a token. The simplest alternative is a second nullable token parameter on the existing method. That would leave two Ints and two Strings side by side, and swapping either pair would compile without complaint. With a `ListPage` for the groups and another for the results, each limit stays attached to its token, and named arguments make the call readable. I nest the type in `AllSearcher` because it only has meaning for this searcher's two lists.

The existing four-parameter `search` has to stay, since `AllSearch` calls it as `search(10, 10, resourceIds, next)`. I keep its signature and let it delegate, building both pages from the same `next`. That call therefore still puts 10 and `next` into the summary block and 10 and `next` into the result block. The new overload takes three parameters, the first two of type `ListPage`, so the existing call cannot resolve to it by accident. The request is built in one place only, which keeps the two entry points from drifting apart.

I considered separate methods that fetch only groups or only results. They would need a request that leaves one settings block out, or one with a limit of zero, and nothing here tells me that the service accepts either. Sending both blocks every time keeps the request in the shape it has now. The cost is that a caller who advances one list also receives a page of the other. The caller can pass that other list's current page again, and the KDoc should say so.

For the flag I separate three cases. If the response carries a total, the total decides, exactly as today: 3 gives true and 0 gives false, on any page. If there is no total and both lists were requested from their first page, the flag becomes false, which is also today's result. If there is no total and at least one list has a token, the request continues an earlier search and the flag keeps its value.

Here is an example with values. A first page with `next` null returns a total of 3, so `hasResults()` is true under both the present and the new lines. The caller then requests the token "r1" and the response has a null summary. The present expression computes `0 > 0` and the flag drops to false. Under the new lines `totalHits` is null and the results page is not a first page, so the flag stays true.

Mixed positions need a deliberate choice. With groups at null and results at "r1", only one list is on its first page. I treat that as a continuation, because a token exists only after an earlier response, so a fresh search has no token for either list. Requiring both tokens to be null before the flag may be cleared is therefore the right condition. A failed call does not touch the flag either way, because `getOrThrow` throws before the `also` block runs.

Three comments become false and have to follow the behaviour. The file header says that one token pages both lists and that every returned response sets the flag. The KDoc on the flag says that each later returned response overwrites it. The comment in the `also` block says that a null total always makes the flag false. I also reword the KDoc on the existing `search`, so that a reader can tell it apart from the independent variant.

Tests should use a fake client that captures the request. One test should check that the shared-token call puts the same token into both settings blocks, along with the limit for each. Another should pass a null groups token and "r1" for the results, and check that each block receives its own value. For the flag, I would pin four sequences: a total of 3 followed by a continuation without a total stays true, a total of 3 followed by a continuation with a total of 0 becomes false, a total of 3 followed by a first page without a total becomes false, and a continuation without a total on a fresh searcher stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds an article search request from the stored query settings, sends it through the library
- * search API client and returns the response. One `next` token pages both the summary resource
- * groups and the result list. Each response that `getOrThrow` returns sets a hit flag from the
- * summary's total, and `hasResults()` reads that flag. If `getOrThrow` throws, the flag keeps its
- * earlier value.
+ * search API client and returns the response. The summary resource groups and the result list each
+ * have their own page limit and `next` token; callers that page both lists together can pass one
+ * shared token instead. A returned response that carries the summary's total sets a hit flag, and
+ * `hasResults()` reads that flag. Without a total, a first page clears the flag and a later page
+ * leaves it alone. If `getOrThrow` throws, the flag keeps its earlier value.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -29,8 +30,8 @@
     private val librarySearchApiClient: LibrarySearchApiClient,
 ) : ISearcher {
     /**
-     * False until a response reports more than zero total hits; overwritten by each later returned
-     * response.
+     * False until a response reports more than zero total hits. Each later total overwrites it. A
+     * response without a total resets it only when both lists were requested from their first page.
      */
     private var hasResults = false
 
@@ -39,14 +40,30 @@
     }
 
     /**
-     * `groupsLimit` caps the summary resource groups and `resultsLimit` caps the results; the same
-     * `next` token is copied into both settings blocks.
+     * Pages both lists together: `groupsLimit` caps the summary resource groups and `resultsLimit`
+     * caps the results; the same `next` token is used for both.
      */
     suspend fun search(
         groupsLimit: Int,
         resultsLimit: Int,
         resourceIds: List<String>?,
         next: String?,
+    ): SearchResponseDto {
+        return search(
+            groups = ListPage(limit = groupsLimit, next = next),
+            results = ListPage(limit = resultsLimit, next = next),
+            resourceIds = resourceIds,
+        )
+    }
+
+    /**
+     * Pages the summary resource groups and the results independently. Every request asks for both
+     * lists, so a caller that advances only one of them passes the other's current page again.
+     */
+    suspend fun search(
+        groups: ListPage,
+        results: ListPage,
+        resourceIds: List<String>?,
     ): SearchResponseDto {
         // Unlicensed resources are included, only the short reference field is requested, syntax
         // error segments get the "error" named style, and the server timeout is 20 seconds.
@@ -58,14 +75,14 @@
             includeUnlicensed = true,
             summarySettings = SearchSummarySettingsDto(
                 resourceSettings = SearchSummaryResourceSettingsDto(
-                    limit = groupsLimit,
-                    next = next,
+                    limit = groups.limit,
+                    next = groups.next,
                     sort = SearchSummaryResourceSort.resourcePriority,
                 ),
             ),
             resultSettings = SearchResultSettingsDto(
-                limit = resultsLimit,
-                next = next,
+                limit = results.limit,
+                next = results.next,
                 onlyFirstSummaryResource = false,
                 referenceSetSettings = ReferenceSetSettingsDto(
                     shortField = true,
@@ -96,9 +113,26 @@
             timeoutSeconds = 20,
         )
         return librarySearchApiClient.search(searchDto).getOrThrow().also {
-            // A null summary or null `totalHits` counts as 0, so the flag is false; a total of 3
-            // makes it true.
-            hasResults = (it.summary?.totalHits ?: 0) > 0
+            // A null summary or null `totalHits` means no hits on a first page, but says nothing
+            // about the search when either list is being continued.
+            val totalHits = it.summary?.totalHits
+            hasResults = when {
+                totalHits != null -> totalHits > 0
+                groups.isFirst && results.isFirst -> false
+                else -> hasResults
+            }
         }
     }
+
+    /**
+     * One page of a list: at most `limit` entries, starting at the position that `next` stands for.
+     * A null `next` asks for the first page.
+     */
+    data class ListPage(
+        val limit: Int,
+        val next: String?,
+    ) {
+        val isFirst: Boolean
+            get() = next == null
+    }
 }
